The recognised text drawn over each line always uses one fixed size. On small or distant print the labels run past the end of their line and cover their neighbours, so the overlay becomes hard to read. Labels should shrink to the width and height of the line they belong to, never grow beyond today's size, and stop shrinking while still legible.

The text paint is set up once with a size of 54, and the drawing loop passes every component's value to drawText with that same paint. The loop only maps the left and bottom edges of a component, so it knows where a label starts but nothing about how much room it has. Any line whose mapped box is narrower or lower than its text at size 54 therefore gets a label that spills over.

I want the size chosen per line, at the moment it is drawn, from the mapped box. Lowering the fixed 54 would only move the problem: big lines would get needlessly small labels and small ones would still overflow. Picking one size for the whole block is no better, because components can differ in length and height. Since the paint is static and shared, I have to set its size before each drawText call, so no line inherits what the previous one left behind. The comment on the paints says a text size change applies to all graphics, which becomes misleading, so it needs rewording.

The calculation measures the value at the full size of 54, caps the size at the line's height, and scales down by width only when the measured text is wider than the line. Take a line mapped to 300 by 40 whose value measures 450 at size 54. Today it is drawn at 54 and ends 150 pixels beyond the line. With the fit, the height allows 40 and the width allows 54 * 300 / 450 = 36, so it is drawn at 36 and ends about at the right edge. A line of 600 by 80 with a value measuring 500 keeps 54, exactly as now.

A few cases need care. A very small line, say 20 by 10, would ask for an unreadable size, so I put a floor of 16 under the result and accept that such a label may still spill. An empty value measures zero, which is never greater than the width, so no division by zero can occur. If the overlay mirrors the x axis, which it probably does for a front camera, the mapped right edge lies left of the mapped left edge; taking absolute differences keeps the width positive. Where the label starts does not change in any of these cases, and its baseline stays on the bottom edge.

Text width scales almost, but not perfectly, linearly with size, so a test should allow a small tolerance at the right edge. It should pin down four things: a roomy line stays at 54, a long value on a narrow line is reduced by the width ratio, a low line is limited by its height, and a tiny one stops at 16. Drawing a small line followed by a large one is also worth checking, because that is where a leftover size in the shared paint would show.

@@ -24,8 +24,14 @@
     private static final int TEXT_COLOR = Color.WHITE;
 
     /**
+     * Limits, in pixels, for the size of a label that is fitted to its line.
+     */
+    private static final float MAX_TEXT_SIZE = 54.0f;
+    private static final float MIN_TEXT_SIZE = 16.0f;
+
+    /**
      * Shared by every OcrGraphic and created once by the first constructor, so any change to
-     * color, stroke or text size applies to all graphics.
+     * color or stroke applies to all graphics. The text size is set anew for each line drawn.
      */
     private static Paint sRectPaint;
     private static Paint sTextPaint;
@@ -45,7 +51,7 @@
         if (sTextPaint == null) {
             sTextPaint = new Paint();
             sTextPaint.setColor(TEXT_COLOR);
-            sTextPaint.setTextSize(54.0f);
+            sTextPaint.setTextSize(MAX_TEXT_SIZE);
         }
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
@@ -117,8 +123,27 @@
         List<? extends Text> textComponents = mText.getComponents();
         for(Text currentText : textComponents) {
             float left = translateX(currentText.getBoundingBox().left);
+            float top = translateY(currentText.getBoundingBox().top);
+            float right = translateX(currentText.getBoundingBox().right);
             float bottom = translateY(currentText.getBoundingBox().bottom);
+            // The x axis may be mirrored, so only the distance between the edges counts.
+            sTextPaint.setTextSize(fitTextSize(currentText.getValue(),
+                    Math.abs(right - left), Math.abs(bottom - top)));
             canvas.drawText(currentText.getValue(), left, bottom, sTextPaint);
         }
     }
+
+    /**
+     * Returns the text size at which the value fits a line of the given width and height, kept
+     * between MIN_TEXT_SIZE and MAX_TEXT_SIZE. Leaves the shared text paint at MAX_TEXT_SIZE.
+     */
+    private static float fitTextSize(String value, float width, float height) {
+        sTextPaint.setTextSize(MAX_TEXT_SIZE);
+        float fullWidth = sTextPaint.measureText(value);
+        float size = Math.min(MAX_TEXT_SIZE, height);
+        if (fullWidth > width) {
+            size = Math.min(size, MAX_TEXT_SIZE * width / fullWidth);
+        }
+        return Math.max(MIN_TEXT_SIZE, size);
+    }
 }
